A patrol position can only be created from a parcel, so code that builds a position locally (a draft order, a test, a placeholder) has no way to create one. It should be possible to create an empty position, or one filled with a code, a name and its check items, and the item list passed in should not change later because the caller changes it.

Today the only constructor is the protected one that takes a `Parcel`. It reads `positionCode`, then `positionName`, then the item list via `createTypedArrayList` with the item bean's `CREATOR`. The comment above it says outright that Java therefore adds no no-argument constructor and that instances come from a parcel through `CREATOR`. So the class can be read from a parcel and filled through setters, but without a `Parcel` there is no way to get an instance to call those setters on. The callers that exist only read positions (`getPositionName`, `getInspectItemInfoDTOList`) or receive them via `CREATOR` from the order bean. Building a position anywhere else, for example to score one in isolation, takes a `Parcel`.

I want two public constructors. The first takes no arguments and leaves all three fields null, so the setters can fill them. The second takes the code, the name and the item list in the same order the parcel uses. I considered only making the parcel constructor public, but a caller would then have to build a `Parcel` just to get an object, which is awkward and misuses the type. A static factory would do the same job as a constructor under a name callers would have to learn, so plain constructors fit the bean style of the class better.

In the full constructor I copy the list into a new `ArrayList`. A position built in code is usually assembled from a temporary list that the caller may keep editing, and the bean should hold what it was given at that moment. A null list stays null rather than becoming empty. That matches what the parcel path already does: `writeTypedList` writes -1 for null, and `createTypedArrayList` gives null back. Keeping null means a position built in code parcels and unparcels into the same state. The setter keeps storing the caller's list as it does now; I am not changing existing behaviour, only adding ways to create instances. Copying needs `java.util.ArrayList` imported next to `List`. The comment on the parcel constructor is now false, so I reword it to say only that it rebuilds an instance written by `writeToParcel` and that `CREATOR` uses it.

For example, `new PatrolInspectPositionBean("P01", "Door", items)` with `items` holding two entries gives code "P01", name "Door" and a two-element list. If the caller then clears `items`, `getInspectItemInfoDTOList()` still returns two entries. Under the present code this call does not compile at all. `new PatrolInspectPositionBean("P01", "Door", null)` gives a null list, and writing it to a parcel and reading it back gives null again.

JSON mapping of response beans probably bypasses constructors when there is no no-argument one. With the new no-argument constructor it may call that instead. Since no field has an initializer, the resulting object is the same. A test should pin down three things: the copy is independent of the caller's list, null survives the constructor and a parcel round trip, and code, name and items round-trip through `writeToParcel` and `CREATOR` in order.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,26 @@
     private List<PatrolInspectPositionItemBean> inspectItemInfoDTOList;
 
     /**
-     * This is the only constructor declared, so Java adds no no-argument one; within the code
-     * here, instances come from a parcel through CREATOR.
+     * Creates an empty position; code, name and items are filled through the setters.
+     */
+    public PatrolInspectPositionBean() {
+    }
+
+    /**
+     * Creates a position with the given code, name and check items. The items are copied into a
+     * new list so later changes to the caller's list do not reach this bean; a null list stays
+     * null, which writeToParcel writes as -1 and the Parcel constructor reads back as null.
+     */
+    public PatrolInspectPositionBean(String positionCode, String positionName,
+                                     List<PatrolInspectPositionItemBean> inspectItemInfoDTOList) {
+        this.positionCode = positionCode;
+        this.positionName = positionName;
+        this.inspectItemInfoDTOList = inspectItemInfoDTOList == null
+                ? null : new ArrayList<>(inspectItemInfoDTOList);
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel; CREATOR uses it.
      */
     protected PatrolInspectPositionBean(Parcel in) {
         positionCode = in.readString();
